Screens that use the tabbed pager binding show and hide the ad host by calling setVisibility with View.VISIBLE or View.GONE by hand. They also have no simple way to ask whether the ad slot is currently shown. The binding should offer a small, named way to toggle the ad host and to query its state, so every screen handles the ad slot the same way.

Today the binding only stores references. The constructor passes the observer, root and field count to ViewDataBinding and then assigns each view, from adHost through viewPager, to a public final field. Anything beyond that is left to callers. The image view pager activity works directly on binding.adHost. It sets it to View.VISIBLE before it starts loading a native ad into frameContent, and to View.GONE when there is nothing to show. The choice between GONE and INVISIBLE is therefore made at each call site, and nothing stops one screen from picking INVISIBLE and leaving a blank gap above the pager. There is also no shared way to check whether the slot is showing. A caller has to compare getVisibility() itself.

I want two small instance methods on the binding. One takes a boolean and sets adHost to VISIBLE or GONE. The other returns whether adHost is currently VISIBLE. The binding is the right home because adHost is one of its own fields and every screen built on this layout shares the same ad slot. An alternative would be to fold frameContent or the shimmer in loadingInclude into the same toggle. I am leaving them alone because the ad code already drives frameContent and the shimmer through its own display and shimmer calls. Hiding them here could fight with that logic. Only the outer host is in scope.

Nothing else in the class has to change. The fields stay public and final, so existing calls like binding.adHost.setVisibility(View.GONE) still compile and behave exactly as before. The new methods are an option, not a replacement. The View import is already present for the constructor's root parameter, so no import is needed. I also extend the class comment, which today says the class only exposes fields, so that it mentions the helper.

An example shows the behaviour. When a screen calls setAdHostVisible(true), adHost ends up with visibility View.VISIBLE and isAdHostVisible() returns true. A later setAdHostVisible(false) leaves View.GONE, and the query returns false. If some older code has set the host to View.INVISIBLE directly, isAdHostVisible() reports false, because only VISIBLE counts as shown. That matches what a user sees. Under the present code, the same check needs the caller to write binding.adHost.getVisibility() == View.VISIBLE at each site.

A test should inflate or mock the binding with a real FrameLayout as adHost. It should check that true maps to VISIBLE and false maps to GONE, never INVISIBLE. It should also check that the query follows direct setVisibility calls made outside the helper, since existing screens still make those.

@@ -2,7 +2,9 @@
  * Exposes the views of a tabbed pager screen as public final fields, among them a TabLayout, a
  * CustomViewPager and an included loading binding, all set once from a subclass constructor. The
  * constructor forwards the observer, root and local field count to ViewDataBinding first, then
- * stores each argument in declaration order.
+ * stores each argument in declaration order. A small helper shows or hides the ad host with
+ * View.VISIBLE or View.GONE and reports whether it is currently shown, so screens need not repeat
+ * the visibility constants.
  */
 package app.databinding;
 
@@ -69,4 +71,24 @@
         this.loadingInclude = loadingInclude;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Shows or hides the ad host. Hiding uses View.GONE so the slot takes no space above the
+     * pager; the ad content inside frameContent and the loading shimmer are left untouched.
+     *
+     * @param visible true to show the ad host, false to collapse it
+     */
+    public void setAdHostVisible(boolean visible) {
+        adHost.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the ad host is currently shown. Only View.VISIBLE counts as shown, so a host
+     * set to View.INVISIBLE or View.GONE elsewhere reports false.
+     *
+     * @return true if the ad host is visible
+     */
+    public boolean isAdHostVisible() {
+        return adHost.getVisibility() == View.VISIBLE;
+    }
  }
